Kind 5 of the composable function object unpacks all six captured values on every call, even when the composer then decides to skip the group and nothing uses them. Skipping should be as cheap as possible, since recomposition may take that path often. A skipped call should do no work on the captures, and rendering should stay as it is. A wrongly typed capture may then surface only on rendering.

In case 5 the code begins by reading first, third, second, fourth, fifth and sixth and casting each one, five to Function2 and one to MutableStateDelegate. Only afterwards does it work out shouldRender and skipBit and ask the composer through shouldExecute whether the group has to run. If the answer is no, it calls skipToGroupEnd and returns, and the six locals are never looked at. The cause is simply the order: the captures are only arguments to layoutContent, yet they are prepared before anyone knows whether layoutContent will be called.

This matters here because skipping exists to make an unchanged group nearly free. Each wasted step is small, a field load and a type check, but it is repeated six times on every skipped call, and recomposition probably reaches this code often. I expect a modest gain, not a dramatic one, and anyone who wants a figure would have to measure it. Nothing has to be stored to get it, so the object does not grow and no state can go stale.

I ask the composer first and leave straight away when it declines. The reads and casts then sit directly in front of the layoutContent call that needs them. Keeping the if/else and moving the casts into its first branch would save the same work, but an early return leaves the render path at the ordinary case level, in the same shape as the neighbouring cases: locals, call, return. Dropping the locals and casting inside the argument list would also work, but it would make an already long call harder to check, and the order matters there, because third is passed ahead of second.

Take flags of 2. The expression (intValue & 3) != 2 gives false and skipBit is 0. When shouldExecute answers false, the present code has already done six reads and six casts before skipToGroupEnd; the new code does none of them and still ends the group in the same way. With flags of 3, shouldRender is true and skipBit is 1. When shouldExecute answers true, both versions pass the same six captures to layoutContent in the same order, together with this.changed, composerImpl and a trailing 0.

One edge does shift. A capture of the wrong type now fails with a ClassCastException on every call, skipped or not; afterwards it fails only when the group renders, and only after shouldExecute has been consulted. Correctly built instances should probably never meet this, and I accept it as the price of not touching unused values. A test should use a composer that declines and check that skipToGroupEnd is called once and layoutContent not at all. A second test with an accepting composer should give the five Function2 captures distinct instances, so that any swap between second and third shows up.

@@ -110,24 +110,27 @@
                 SearchSheetKt.searchSheet(sheetState, mapUiState, sheetConfig, dismissAction, firstCallback, secondCallback, composer, ComposeUtils.normalizeFlags(changed | 1));
                 return unit;
             case 5:
+                // The captured values are left alone until the composer has decided to render.
+                composer = (Composer) obj;
+                // Kind 5 is the only case that reads the flags: low bits equal to 2 mean unchanged
+                // and not forced, so the group is skipped. Flags 2 skip, while 3 or 0 render.
+                int intValue = (Integer) obj2;
+                boolean shouldRender = (intValue & 3) != 2;
+                int skipBit = intValue & 1;
+                Composer composerImpl = (Composer) composer;
+                if (!composerImpl.shouldExecute(shouldRender, skipBit)) {
+                    composerImpl.skipToGroupEnd();
+                    return unit;
+                }
+                // Only a rendering call needs the captures, so a skipped one never reads or casts
+                // them.
                 Function2 firstContent = (Function2) this.first;
                 Function2 secondContent = (Function2) this.third;
                 Function2 firstSlot = (Function2) this.second;
                 Function2 secondSlot = (Function2) this.fourth;
                 MutableStateDelegate stateDelegate = (MutableStateDelegate) this.fifth;
                 Function2 thirdSlot = (Function2) this.sixth;
-                composer = (Composer) obj;
-                // Kind 5 is the only case that reads the flags: low bits equal to 2 mean unchanged
-                // and not forced, so the group is skipped. Flags 2 skip, while 3 or 0 render.
-                int intValue = (Integer) obj2;
-                boolean shouldRender = (intValue & 3) != 2;
-                int skipBit = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, skipBit)) {
-                    BundleUtils.layoutContent(this.changed, firstContent, secondContent, firstSlot, secondSlot, stateDelegate, thirdSlot, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                BundleUtils.layoutContent(this.changed, firstContent, secondContent, firstSlot, secondSlot, stateDelegate, thirdSlot, composerImpl, 0);
                 return unit;
             case 6:
                 Function2 leadingContent = (Function2) this.first;
